PageInfo holds the server's pagination metadata as separate nullable values, but it never says which page the response itself is. A screen that shows "page 3 of 7" or loads more items on scroll has to work that out from the neighbouring page numbers and the first/last flags, handling nulls and out-of-bounds responses each time. PageInfo should answer directly which page this is, whether a page comes before or after it, and how many pages are still to come, and say so when the page number or the count is unknown. JSON mapping, parcelling and existing constructor calls must keep working unchanged.

PageInfo is a plain holder today. Its constructor ends with nextPage and outOfBounds, both nullable and defaulting to null, and the class body goes straight on to describeContents and the parcel code. Nothing in it interprets the values. The metadata names the page before and the page after, but there is no field for the page that was actually returned, which is the number a pager label needs first.

The number can be recovered, because either neighbour fixes it. If previousPage is 2, this is page 3, and if nextPage is 4, this is also page 3. On the first page there is normally no previous page, so the next one has to serve, and on the last page it is the other way round. When a list fits on one page, both neighbours are probably null and only the flags are left. Each caller that wants a page number has to know all of this, and a caller that checks only one neighbour fails on the first or the last page.

I want these answers as computed properties in the class body, not as new constructor parameters. A currentPage parameter with a serialized name would assume a JSON key that the server may not send, and it would also change the generated copy and equals methods and need another parcel slot. A property with only a getter has no backing field, so Gson neither reads nor writes it and the constructor keeps its shape. It also has to be a getter because the fields are vars: a value computed once at construction could become stale after a field is reassigned.

For currentPage I check outOfBounds first and return null when it is true, since such a response holds no real page and a number derived from its neighbours would mislead. After that, previousPage plus one wins, then nextPage minus one. Only when both are null do I look at the flags: a first page is page 1, and a last page is page totalPages. If none of that applies, the result is null instead of a guess. The order between the two neighbours matters only if the server contradicts itself.

The two flag cases and the subtraction in remainingPages are the only places that assume pages are numbered from 1. I infer this from the usual meaning of such metadata, so it should be checked against the server's behaviour. The neighbour arithmetic holds for any starting number. I put the 1 in a private constant in the companion, so the first page number has a name and a single place to correct. The companion has to stay named CREATOR for Parcelable, and a constant inside it does not disturb that.

For hasNextPage and hasPreviousPage the explicit flag decides when it is present, and the neighbour number is only the fallback. This protects against a server that sends 0 as the previous page on page one: with firstPage true, hasPreviousPage is still false, while currentPage gives 0 + 1 = 1. If both the flag and the neighbour are missing, the answer is false. That is the safe default for a list that loads more on scroll, because it stops instead of requesting pages indefinitely. An out-of-bounds response gives false for both as well.

Take a middle page with totalPages 7, previousPage 2, nextPage 4 and both flags false. At present a caller gets exactly those values and must do the arithmetic itself. With the new properties, currentPage is 3, both has-properties are true, and remainingPages is 7 - 3 = 4. For a single-page list with totalPages 1, both flags true and no neighbours, currentPage is 1, both has-properties are false and remainingPages is 0.

An empty list deserves a thought, because the server may report totalPages 0 together with firstPage true. Then currentPage is 1 and the plain subtraction would give -1, so remainingPages is clamped at 0. It returns null when either the total or the current page is unknown, because 0 would wrongly claim that the list has ended.

The parcel layout must not move. CategorizedResponse writes its page info through writeToParcel and reads it back with createFromParcel, so the seven slots stay as they are. The derived values need no slots because they follow from the restored fields. I want the comment on writeToParcel and the file header to say this, so that nobody later adds slots for them out of caution.

Tests should cover a first, middle, last and single page, an out-of-bounds response that still carries a neighbour number, and an instance with every field null, where currentPage and remainingPages are null and both has-properties are false. One more case should change nextPage on an existing instance and check that currentPage follows. A parcel round trip should give an equal object with the same derived values, and the Gson output should contain no key for any of the new properties.

@@ -4,6 +4,9 @@
  * writeToParcel writes each one as a presence flag followed by its value, and CREATOR reads the
  * same seven slots back in the same order. The two methods must be changed together, or values
  * will land in the wrong fields.
+ *
+ * The position of the page in the list (currentPage, hasPreviousPage, hasNextPage, remainingPages)
+ * is derived from those fields on every read. It is neither a JSON key nor a parcel slot.
  */
 package com.dorrator.sdk.base.entity
 
@@ -32,9 +35,52 @@
     @SerializedName("next_page")
     var nextPage: Int? = null,
 
+    // When true, the response holds no real page, so the derived properties report no position.
     @SerializedName("out_of_bounds")
     var outOfBounds: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * Number of the page this response holds, or null when the metadata does not tell. It is
+     * derived from a neighbour, so previousPage 2 and nextPage 4 both give 3. Without a neighbour,
+     * a first page is page 1 and a last page is page totalPages.
+     */
+    val currentPage: Int?
+        get() {
+            if (outOfBounds == true) return null
+            previousPage?.let { return it + 1 }
+            nextPage?.let { return it - 1 }
+            return when {
+                firstPage == true -> FIRST_PAGE_NUMBER
+                lastPage == true -> totalPages
+                else -> null
+            }
+        }
+
+    /**
+     * Whether a page comes before this one. The firstPage flag decides when it is present,
+     * otherwise the presence of previousPage does.
+     */
+    val hasPreviousPage: Boolean
+        get() = outOfBounds != true && (firstPage?.not() ?: (previousPage != null))
+
+    /**
+     * Whether a page comes after this one. The lastPage flag decides when it is present, otherwise
+     * the presence of nextPage does, so missing metadata counts as the end of the list.
+     */
+    val hasNextPage: Boolean
+        get() = outOfBounds != true && (lastPage?.not() ?: (nextPage != null))
+
+    /**
+     * How many pages come after this one, or null when totalPages or currentPage is unknown. Never
+     * negative, even for an empty list whose totalPages is 0.
+     */
+    val remainingPages: Int?
+        get() {
+            val total = totalPages ?: return null
+            val current = currentPage ?: return null
+            return (total - current).coerceAtLeast(0)
+        }
 
     override fun describeContents(): Int = 0
 
@@ -42,6 +88,8 @@
      * Each field becomes either a single 0 for null or a 1 followed by the value, so a null
      * totalPages writes just 0 and a totalPages of 5 writes 1 then 5. Booleans are stored as
      * compareTo(false), which gives 1 for true and 0 for false.
+     *
+     * The derived properties are not written, because they follow from the restored fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (totalItems != null) {
@@ -81,6 +129,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PageInfo> {
+        // Pages are counted from 1, so that the last page has the number totalPages.
+        private const val FIRST_PAGE_NUMBER = 1
+
         override fun createFromParcel(parcel: Parcel): PageInfo {
             // Each argument reads a flag and reads the value int only when the flag is nonzero, so
             // argument order must match the write order; a stored boolean 1 comes back as true
